The welcome screen declares a 500 ms redirect delay but never uses it. For a returning user it opens the main tab, the guide or the advertisement from inside onCreate, so the screen only flashes.

Returning users should see the welcome screen for that delay before moving on. Only the time the screen is actually visible should count. If the app goes to the background during the wait, it should not jump back to the front. Pressing back during the wait should close the app without opening anything. A rotation should not restart the wait.

Today onCreate does three things. It lets the XG push check finish the activity early. It starts ProtocolActivity for a result when no protocol acceptance is stored. Otherwise it calls redirect() right away. redirect() picks one of three destinations, starts it and calls finish(), all before the first frame is drawn. The class declares REDIRECT_DELAY = 500, yet nothing reads it, so the intended pause never happens. The header comment says plainly that with a stored acceptance "it calls redirect", which matches the synchronous behaviour.

The obvious fix is to post redirect() with a delay. A bare postDelayed in onCreate has three problems, and each is visible in how redirect() works.

First, the main-tab intent carries FLAG_ACTIVITY_NEW_TASK. If the user switches away during the half second, the delayed call still fires and pulls the app back to the foreground with the main tab or the advertisement.

Second, pressing back during the wait would finish the welcome screen, but the posted runnable would still run. It would start MainTabActivity after the user asked to leave.

Third, a configuration change recreates the activity, and onCreate would then start the full delay again.

So the delay has to be a small timer tied to the activity lifecycle, not a one-shot post.

I keep the state in a handful of fields. A Handler bound to the main looper and one Runnable are created once per instance, so removeCallbacks can reliably find the pending task. redirectPending means "a redirect is owed and has not happened". redirectTimerRunning means "the runnable is currently posted". redirectRemaining holds the milliseconds still to wait, and redirectDueAt the uptime at which the posted run is due. I use SystemClock.uptimeMillis because it is the same clock postDelayed uses, and it does not jump when the wall clock changes.

onCreate no longer starts anything in the returning-user branch. It sets redirectPending and seeds redirectRemaining, either from the saved state or from REDIRECT_DELAY. onStart then starts the timer and onStop pauses it, storing how much was left. This gives "only visible time counts" for free. It also covers the first start, because onStart always follows onCreate.

I considered onResume and onPause instead. onStop is the better boundary: a dialog or multi-window focus change should not freeze the splash, but truly leaving the screen should.

Back is handled in onBackPressed. It now cancels the redirect before calling super, so the activity finishes with nothing launched.

onActivityResult also calls onBackPressed when ProtocolActivity returns data. On that path no redirect is ever pending, because the protocol branch never sets redirectPending, so the extra cancel changes nothing there.

onDestroy cancels as well, so no runnable outlives the instance.

Finally, redirect() returns early when isFinishing() is true. finish() can be called from elsewhere; ProtocolActivity probably treats a WelcomeActivity specially. Between that call and onStop the posted task could still run, and the guard closes that window.

For rotation, onSaveInstanceState stores the remaining time, but only while a redirect is pending. The getter works whether the timer is running or paused: while running it computes max(0, redirectDueAt − now), otherwise it returns the stored value. The order of onSaveInstanceState relative to onStop differs across API levels, so this matters. On recreation, onCreate reads the key with REDIRECT_DELAY as the default. A bundle from the protocol path never contains the key, and in that branch onCreate does not read it anyway.

The runnable itself clears both flags before calling redirect(). That way a late onStop, triggered by the redirect's own finish(), sees nothing to pause.

Everything redirect() decides is untouched. The guide still sets update_flag_1, the advertisement path still stacks MyLaunchActivity over the main tab, the forwarded intent still goes through the same checks, and finish() still runs after every branch. Only when this happens changes.

The header comment becomes false. I update it to say that the screen waits the delay of visible time before calling redirect, that leaving the screen pauses the wait and that back cancels it. The comment above the finish() call in redirect() stays true.

Two examples. Take a returning user with update_flag_1 at 1 and an empty advertisement_path. Today MainTabActivity starts during onCreate. With the timer it starts about 500 ms after onStart.

Now the same user leaves the app at 200 ms. Today nothing is left to cancel, since the redirect already ran. A naive post would bring the app back at 500 ms. With the timer, onStop stores 300, nothing fires, and on return the main tab opens 300 ms after onStart.

A back press at 100 ms finishes the screen and launches nothing.

Tests probably need adjusting. The existing test helper launches the activity with an intent, and it likely asserts the next started activity right after creation. That will now require advancing the main looper by REDIRECT_DELAY.

Worth pinning down in tests:
- no activity is started before the delay elapses, and the right one is started after it;
- stopping at 200 ms and restarting needs only the remaining 300 ms;
- back during the wait leaves no started activity;
- a recreated instance honours the saved remaining time.

@@ -1,7 +1,9 @@
 /*
  * The entry screen that decides where a launch goes. If the XG push SDK reports a notification
  * start and this activity is not the task root, it finishes immediately. Otherwise, with no stored
- * protocol acceptance it starts ProtocolActivity for a result, and with one it calls redirect.
+ * protocol acceptance it starts ProtocolActivity for a result, and with one it waits REDIRECT_DELAY
+ * milliseconds of visible time before calling redirect. Leaving the screen pauses that wait, a
+ * rotation keeps what is left of it, and back cancels it so nothing is opened.
  * redirect chooses the guide, the advertisement over the main tab, or the main tab with an
  * optional forwarded intent, then finishes.
  */
@@ -10,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,22 @@
 public class WelcomeActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 100;
     private static final int REDIRECT_DELAY = 500;
+    private static final String KEY_REDIRECT_REMAINING = "redirect_remaining";
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirectPending = false;
+            redirectTimerRunning = false;
+            redirect();
+        }
+    };
+    // redirectPending: a redirect is owed. redirectTimerRunning: redirectTask is posted right now.
+    private boolean redirectPending;
+    private boolean redirectTimerRunning;
+    private long redirectRemaining;
+    private long redirectDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +60,17 @@
             intent.setClass(this, ProtocolActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
         }else{
-            redirect();
+            redirectRemaining = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_REDIRECT_REMAINING, REDIRECT_DELAY) : REDIRECT_DELAY;
+            redirectPending = true;
+            // The timer itself starts in onStart, so the wait only runs while this screen is visible.
         }
     }
 
     private void redirect() {
+        if (isFinishing()) {
+            return;
+        }
         // On the first run this reads 0, stores 1 and shows the guide. Every later run reads 1 and
         // takes the else branch.
         int firstOpen = SharedPreferencesUtil.getInt(this, "update_flag_1", 0);
@@ -79,6 +106,37 @@
         finish();
     }
 
+    private void startRedirectTimer() {
+        if (!redirectPending || redirectTimerRunning) {
+            return;
+        }
+        redirectDueAt = SystemClock.uptimeMillis() + redirectRemaining;
+        redirectTimerRunning = true;
+        redirectHandler.postDelayed(redirectTask, redirectRemaining);
+    }
+
+    private void pauseRedirectTimer() {
+        if (!redirectTimerRunning) {
+            return;
+        }
+        redirectHandler.removeCallbacks(redirectTask);
+        redirectRemaining = remainingRedirectDelay();
+        redirectTimerRunning = false;
+    }
+
+    private void cancelRedirect() {
+        redirectHandler.removeCallbacks(redirectTask);
+        redirectPending = false;
+        redirectTimerRunning = false;
+    }
+
+    private long remainingRedirectDelay() {
+        if (!redirectTimerRunning) {
+            return redirectRemaining;
+        }
+        return Math.max(0, redirectDueAt - SystemClock.uptimeMillis());
+    }
+
     /**
      * Applies the same checks as ProtocolActivity: the target must resolve inside this package,
      * the selector is cleared, the component is pinned, and URI grant flags are stripped.
@@ -100,7 +158,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRedirectTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseRedirectTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redirectPending) {
+            outState.putLong(KEY_REDIRECT_REMAINING, remainingRedirectDelay());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRedirect();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving during the wait must not open the main tab afterwards.
+        cancelRedirect();
         super.onBackPressed();
     }
 
